When a user blocks a notification channel in the system settings, the app switches off the matching updates in their event settings and tells nobody. General or live tracking updates the user had turned on are simply off from then on, and no screen can explain why or point to the system settings. The main view model should announce, at the moment this happens, which channels ("general", "live_tracking") caused updates to be switched off. First-time settings and updates that were already off should announce nothing. What gets saved must stay as it is.

setNotificationSettings compares the user's current event settings with the state of the two notification channels. If a channel is disabled while its updates are on, the else branch copies the settings with that flag set to false, and the result then differs from currentSettings, so it is saved. That is sensible, since updates that cannot be shown should not stay on. The trouble is that the function is the only place that knows a choice of the user has just been overruled, and it keeps that to itself.

Take a user with generalUpdates and liveTrackingUpdates both true who blocks the "live_tracking" channel. Today the middle condition fails on its second half, the copy gives true and false, and that is stored with no other sign. With the change the stored result is still true and false, but a list holding only "live_tracking" is also published. Now take a user who had generalUpdates false, has the "general" channel blocked, and has live tracking on and allowed. The middle condition holds, the settings are kept as they are, the list comes out empty and nothing is published.

The view model already has a pattern for this kind of message: a private MutableEventLiveData with a public property ending in Flow, as with the notification action. I follow it with blockedChannelsState and blockedChannelsFlow. A return value would not work well, because the body runs inside viewModelScope.launch and the function is back before the profile has been retrieved. A callback parameter would force each caller to handle the message itself; I know the function is called from both the main activity and the timeline screen, and a property lets any one screen observe it while those calls stay untouched.

For the payload I choose the channel ids rather than a plain boolean or the new EventSettings. A boolean cannot say which updates were lost. The settings alone cannot say whether a false flag was just switched off or had been false all along. The ids are also what a screen needs if it wants to open the system page of one particular channel, and both can be in the list when both are blocked.

The decision about what to report compares the old and new settings and does not look at the channels alone. When currentSettings is null there is no earlier choice, so the null-safe comparison with true fails for both and a new user with blocked channels gets no message. The same comparison keeps updates that were already off out of the list. It also means that after a successful save the next call finds the flag false and is silent, so the user is not told again on every visit.

The present code asks the manager for the channel state separately in every branch. With a report added, I want the condition and the copied flags to rest on one reading, so each channel is read once into generalEnabled and liveTrackingEnabled before the when. The expressions keep their shape and order, so for a given channel state the resulting settings are the same as before. The default EventSettings for a user without any settings also takes its two flags from these values.

I publish before the save, not after it, so that a slow request does not hold the message back. The price is that if saving fails, the stored flag probably remains true and the next call reports the channel again. I find that acceptable, because the updates would indeed be switched off anew. Setting the value directly should be safe here, as viewModelScope runs on the main thread by default. The screen that shows the message is separate work, and until one observes the property nothing changes for the user.

Tests should pin down four cases: one channel blocked with both updates on gives just that id, both blocked gives "general" followed by "live_tracking", updates that were already off give nothing, and missing settings give nothing even with both channels blocked. Each case should also check the settings that are saved, and a second call after a successful save should stay silent.

@@ -92,6 +92,11 @@
     private val notificationActionState = MutableEventLiveData<NotificationAction>()
     val notificationActionFlow = notificationActionState
 
+    private val blockedChannelsState = MutableEventLiveData<List<String>>()
+
+    /** The ids of the disabled notification channels whose updates have just been turned off */
+    val blockedChannelsFlow = blockedChannelsState
+
     val profileLiveData = profileRepository.observeProfile().distinctUntilChanged()
 
     val followedParticipantState = MutableEventLiveData<Participant>()
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Save settings to the anonymous profile or server
+     * Save settings to the anonymous profile or server. Updates that were on while their notification
+     * channel is disabled are turned off, blockedChannelsFlow then names those channels
      */
     fun setNotificationSettings(manager: NotificationManagerCompat) {
         viewModelScope.launch {
@@ -229,23 +235,36 @@
             val currentSettings = profile?.eventSettings
                 ?: anonymousSettings
 
+            // Read each channel once, so the whole decision rests on the same state
+            val generalEnabled = manager.isChannelEnabled("general")
+            val liveTrackingEnabled = manager.isChannelEnabled("live_tracking")
+
             // Turn off updates whose notification channel is disabled
             val settings = when {
                 currentSettings == null -> EventSettings(
                     null,
                     null,
                     false,
-                    manager.isChannelEnabled("general"),
-                    manager.isChannelEnabled("live_tracking"),
+                    generalEnabled,
+                    liveTrackingEnabled,
                     OnboardingPart.None,
                 )
                 // Check if anything has to be updated
-                (manager.isChannelEnabled("general") || !currentSettings.generalUpdates) &&
-                        (manager.isChannelEnabled("live_tracking") || !currentSettings.liveTrackingUpdates) -> currentSettings
+                (generalEnabled || !currentSettings.generalUpdates) &&
+                        (liveTrackingEnabled || !currentSettings.liveTrackingUpdates) -> currentSettings
                 else -> currentSettings.copy(
-                    generalUpdates = manager.isChannelEnabled("general") && currentSettings.generalUpdates,
-                    liveTrackingUpdates = manager.isChannelEnabled("live_tracking") && currentSettings.liveTrackingUpdates
+                    generalUpdates = generalEnabled && currentSettings.generalUpdates,
+                    liveTrackingUpdates = liveTrackingEnabled && currentSettings.liveTrackingUpdates
                 )
+            }
+
+            // Report the channels whose updates were on until now; without earlier settings nothing is turned off
+            val blockedChannels = listOfNotNull(
+                "general".takeIf { currentSettings?.generalUpdates == true && !settings.generalUpdates },
+                "live_tracking".takeIf { currentSettings?.liveTrackingUpdates == true && !settings.liveTrackingUpdates },
+            )
+            if (blockedChannels.isNotEmpty()) {
+                blockedChannelsState.value = blockedChannels
             }
 
             // Only perform actions when something has been changed
